The pull-to-refresh job test covers a survey being dropped from the server's list, but it leaves several outcomes unchecked. It never checks that a survey whose id goes back on the list is fetched again, even though its file and date never changed. It also does not check that the dropped survey's name leaves the screen, that the name change with no newer date stays off the screen, or that survey 104 is left alone. Please add a case for a survey that returns, and tighten the existing checks so that these regressions fail the suite.

The existing test copies the server data, logs in and syncs once. It then edits the copy: the surveyor's line in users.txt loses 103, survey 101 gets an escaped name and a newer lastmodified, and survey 102 gets a new name with its old date. After one pull-to-refresh it waits for three surveys and for the sync to end. It then asserts that 103 is gone from the database, that 101 carries the decoded name and 1700000100000, and that 102 still reads "Phone - skip logic". On screen it checks only that the Fish & Chips name is shown.

That leaves holes. If the list still showed survey 103 after the row was deleted, the test would pass. It would also pass if the renamed 102 label "Renamed without a newer date" reached the screen through some path other than the stored row. Survey 104 is never looked at, so a refresh that refetched or damaged a survey nobody touched would go unnoticed. The 102 check compares only the name, not the date. The most important gap is a sequence the job must handle and nothing exercises: a survey is removed, then listed again. Its file and lastmodified are the same as before. If the app compared dates against some memory of what it once held, and not against what it holds now, the survey would never come back.

For the existing test, I read the names and dates that must survive or disappear before the refresh. I don't hard-code them from the server data. The name of 103 does not appear anywhere in these lines, and taking the values from the database after the first sync keeps the test tied to whatever the stub serves. So I store name103, lastModified102, name104 and lastModified104 right after the helper is obtained. After the refresh I assert that 102's date and 104's name and date are equal to those values. I also assert that neither name103 nor "Renamed without a newer date" is among the visible texts. This needs assertFalse, which means one more static import.

The new case, surveyComesBackWhenTheServerListsItAgain, starts from its own fresh copy, so it does not depend on the order the tests run in. It records 103's name and date and removes 103 from the surveyor's line. It refreshes until three surveys remain and confirms 103 is null. Then it puts the original line back and refreshes until four surveys exist. Finally it checks that 103 has its old name and date and that the name is visible again.

Both tests now rewrite the same users.txt line, the second one forward and back. Spelling the two strings out three times each invites drift, and SyncJobs.edit silently does nothing when the text is absent. A typo in the reverse edit would make the second refresh a no-op, and the wait for four surveys would fail only after its timeout. So I move the two lines into constants, SURVEYOR_ALL and SURVEYOR_WITHOUT_103, and use them everywhere. The text of the stored format stays the same; the constants only name it.

The refresh sequence is repeated too: pullToRefresh, then waitFor on a survey count, then waitForSyncEnd. The comment in the first test explains why both waits are needed: the count can be reached while the refetch of 101 is still running. I pull that into a private helper, refreshUntil(main, db, count), that returns the current activity. That way the second test cannot forget the sync-end wait. Forgetting it would be easy after the re-add, because the row for 103 might exist before the screen updates. The wait description becomes count plus " surveys", for example "3 surveys" and not "three surveys". That text only labels the wait. The 20000 timeout stays. The comment above the call is reworded so it still says why the end of the sync matters.

I considered adding a third test for the re-add instead of extending the first. But the extra assertions in the first test belong to the same refresh that already happens there. Splitting them out would mean a second full login and sync only to look at the same state. The re-add genuinely needs a second refresh on top of the removal, so it gets its own method.

With the current lines, a screen that still lists 103's old name, with 103 gone from the database, passes. With the new lines, assertFalse(texts.contains(name103)) fails, and the message shows the whole list of texts. Take a job that skips 103 on the second refresh because the unchanged lastmodified matches a remembered value. Today nothing notices. With the new lines, the wait for four surveys runs out, and the failure names "4 surveys".

One edge case is worth stating. The checks on 104 assume that the server's list and 104's file are untouched in this test, which the edits confirm. The negative check on the screen assumes 103's name differs from every other survey's. The known names, "Phone - all question types", "Phone - skip logic" and the new Fish & Chips name, are probably distinct from it. The class Javadoc gains a sentence on the returning survey, so it still describes everything the class checks.

@@ -8,6 +8,7 @@
 package com.velnodex.qts.androidapp.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,12 +30,17 @@
 /**
  * Pull-to-refresh after the server's list changed: a survey the server no longer lists is removed,
  * one with a newer lastmodified is fetched again (its new name, with XML-escaped characters, comes
- * out as meant), and one whose lastmodified did not change is not fetched again.
+ * out as meant), and one whose lastmodified did not change is not fetched again. A survey that was
+ * removed comes back once the server lists it again, even though its file never changed.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class ServerChangesJobTest {
+
+    /** The surveyor's line in users.txt as the server data ships it, and the same line without 103. */
+    private static final String SURVEYOR_ALL = "surveyor|surveyor123|3|true|101,102,103,104";
+    private static final String SURVEYOR_WITHOUT_103 = "surveyor|surveyor123|3|true|101,102,104";
 
     @Test
     public void pullToRefreshFollowsTheServersList() throws Exception {
@@ -42,11 +48,16 @@
         File data = SyncJobs.copyOfServerData();
         Activity main = SyncJobs.logInAndSync(SyncJobs.serverOver(data));
         DatabaseHelper db = DatabaseHelper.getInstance(main);
+        // Taken before the refresh, so the checks below know what must disappear and what must
+        // stay as it is.
+        String name103 = SyncJobs.survey(db, 103).getName();
+        long lastModified102 = SyncJobs.survey(db, 102).getLastModified();
+        String name104 = SyncJobs.survey(db, 104).getName();
+        long lastModified104 = SyncJobs.survey(db, 104).getLastModified();
 
         // The last field of the surveyor's line lists the survey ids; removing 103 takes that
         // survey off the list the server returns.
-        SyncJobs.edit(new File(data, "users.txt"), "surveyor|surveyor123|3|true|101,102,103,104",
-                "surveyor|surveyor123|3|true|101,102,104");
+        SyncJobs.edit(new File(data, "users.txt"), SURVEYOR_ALL, SURVEYOR_WITHOUT_103);
         // edit replaces text literally and changes nothing when the text is absent, so these
         // strings must match the files exactly.
         SyncJobs.edit(new File(data, "surveys/101-phone-all-types.xml"),
@@ -58,11 +69,9 @@
         SyncJobs.edit(new File(data, "surveys/102-phone-skip-logic.xml"), "name=\"Phone - skip logic\"",
                 "name=\"Renamed without a newer date\"");
 
-        SyncJobs.pullToRefresh(main);
         // A count of three shows that 103 has been removed; the refetch of 101 may still be
-        // running, so the end of the sync is awaited as well.
-        main = AppHost.waitFor(main, "three surveys", () -> SyncJobs.surveys(db).size() == 3, 20000);
-        main = SyncJobs.waitForSyncEnd(main);
+        // running, which is why the helper also waits for the end of the sync.
+        main = refreshUntil(main, db, 3);
 
         assertNull(SyncJobs.survey(db, 103));
         // The entities in the file's name attribute come back decoded in the stored name.
@@ -71,7 +80,47 @@
         // The old name stays because 102's unchanged lastmodified keeps it from being fetched
         // again.
         assertEquals("Phone - skip logic", SyncJobs.survey(db, 102).getName());
+        assertEquals(lastModified102, SyncJobs.survey(db, 102).getLastModified());
+        // 104 was neither dropped nor changed on the server, so it stays exactly as it was.
+        assertEquals(name104, SyncJobs.survey(db, 104).getName());
+        assertEquals(lastModified104, SyncJobs.survey(db, 104).getLastModified());
         List<String> texts = AppHost.visibleTexts(main.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.contains("Fish & Chips <\"new\"> 'menu'"));
+        assertFalse(texts.toString(), texts.contains(name103));
+        assertFalse(texts.toString(), texts.contains("Renamed without a newer date"));
+    }
+
+    @Test
+    public void surveyComesBackWhenTheServerListsItAgain() throws Exception {
+        File data = SyncJobs.copyOfServerData();
+        Activity main = SyncJobs.logInAndSync(SyncJobs.serverOver(data));
+        DatabaseHelper db = DatabaseHelper.getInstance(main);
+        String name103 = SyncJobs.survey(db, 103).getName();
+        long lastModified103 = SyncJobs.survey(db, 103).getLastModified();
+
+        SyncJobs.edit(new File(data, "users.txt"), SURVEYOR_ALL, SURVEYOR_WITHOUT_103);
+        main = refreshUntil(main, db, 3);
+        assertNull(SyncJobs.survey(db, 103));
+
+        // Putting the id back on the list must fetch the survey again even though its file and its
+        // lastmodified never changed, because the app no longer holds it.
+        SyncJobs.edit(new File(data, "users.txt"), SURVEYOR_WITHOUT_103, SURVEYOR_ALL);
+        main = refreshUntil(main, db, 4);
+
+        assertEquals(name103, SyncJobs.survey(db, 103).getName());
+        assertEquals(lastModified103, SyncJobs.survey(db, 103).getLastModified());
+        List<String> texts = AppHost.visibleTexts(main.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.contains(name103));
+    }
+
+    /**
+     * Pulls to refresh and waits until the database holds {@code count} surveys and the sync has
+     * ended; the count alone may be reached while a refetch is still running.
+     */
+    private static Activity refreshUntil(Activity main, DatabaseHelper db, int count) throws Exception {
+        SyncJobs.pullToRefresh(main);
+        Activity current = AppHost.waitFor(main, count + " surveys",
+                () -> SyncJobs.surveys(db).size() == count, 20000);
+        return SyncJobs.waitForSyncEnd(current);
     }
 }
